Log messages longer than the platform allows in one log record are cut off, and the rest is lost without any hint. This hits large payloads such as decode results or formatted JSON, which is when the full text matters most. Every logging method should write the whole message, spread over as many records as needed. Each part should be numbered, carry the thread name when thread names are on, and stay readable for line-based and non-ASCII text. A throwable should appear once, after the full message. Messages that fit must look as they do today.

Each logging method passes its gate and then hands the whole text to `android.util.Log` in a single call. The platform limits one log record to roughly 4 KB, and that space holds the tag and the message together. Anything beyond it is dropped without a marker. A reader of the log therefore cannot tell a short message from a truncated one.

This matters for the messages this wrapper carries. Callers log whole decode results and request URLs, and both can be long. The comment after the last `e` overload introduces a JSON formatting helper, so indented JSON is probably logged through here as well, and indentation makes it larger still.

The cause is the same in all eight methods. Each one repeats the same branch on `sDebugThread`, builds the text itself and calls `Log` directly. If I put splitting into each of these bodies, I would have eight copies of logic that is easy to get wrong. I prefer one private function, `printMessage`, which takes the priority, the tag, the message and an optional throwable. The public methods keep their gate and their signature and delegate the rest.

The gates stay where they are, because they are not uniform: `debug` checks `isDebuggable`, while the others compare `sLevel` with their own priority. Moving them into the shared function would blur that difference for no benefit. Keeping the check first also means that a suppressed call still does no formatting or measuring.

Null handling needs care. In `d`, `w` and `e` without a throwable, a null `msg` is logged as the text "null" when thread names are on, and it produces nothing when they are off. That is odd, but callers get it today, so `printMessage` keeps both outcomes. It reads `sDebugThread` once into a local value, so that a switch refresh on another thread cannot produce a mixture of the two modes within one call. The comment about null moves there too, since it applies to three methods and not only to `d`.

The simplest split would be every N characters, but the platform limit is in bytes. A Chinese character takes three bytes in UTF-8, so 4000 such characters would be about 12000 bytes and would still be truncated. I therefore count bytes per `Char`: one for ASCII, two up to U+07FF and three for everything else. A surrogate pair counts as six, which is at least what it needs, so the estimate never falls short.

The budget has to include more than the message. I take 4000 bytes as the total, slightly under the platform limit, and subtract the size of the prefixed tag and of the thread name. When a split is needed, another 16 bytes are reserved for the part number. A very long tag or thread name could push the result to zero or below, so there is a floor that leaves at least 256 bytes for each part. That floor also guarantees that the loop always advances, and that an empty message takes the single-record path and is still logged.

Where to cut also matters. If the window contains a line break after its first character, I cut at the last one, so indented JSON breaks between lines and not inside a key. The line break itself is dropped, because the record boundary takes its place. Without a usable line break the cut falls at the byte limit, moved back by one `Char` if it would separate a surrogate pair. Cutting a pair in half would turn one character into two broken ones.

Each part repeats the thread name and carries a marker such as `[1/2]`. Records from several threads can interleave in the log, and without the thread name on every part it would be hard to put a message back together. The total in the marker also shows when a part is missing. A message that fits gets no marker, so its text is exactly what it is now.

For the overloads with a throwable, the stack trace should follow the complete message and appear only once. I pass the throwable with the last part and keep using `Log.d` and `Log.e` for that record, so the platform goes on formatting the trace in its own way. I considered joining the trace to the message with `Log.getStackTraceString` and splitting the result, but that could change how short messages with an exception look. The consequence is that a very long trace is still handled by the platform alone, as it is today.

Take `v("T", text)` on the thread `main` with thread names on, where `text` is 5000 ASCII letters without a line break. At present this makes one `Log.v` call whose text is 5006 characters, and the end of it is lost. With the new code the tag takes 16 bytes and `(main)` takes 6, which leaves 3978. The message does not fit, so each part may hold 3962 bytes. The output is two records: `(main)[1/2]` followed by 3962 letters, and `(main)[2/2]` followed by the remaining 1038.

With the same tag and thread, 2000 Chinese characters come to 6000 bytes. The first part holds 1320 of them and the second holds 680, whereas a character-based limit of 4000 would have left the message whole and truncated. A short call such as `v("T", "ok")` gives `(main)ok` both now and afterwards. The records without a throwable go through `Log.println` with the matching priority, which is equivalent to the dedicated methods.

The cost is one pass over each message that gets past its gate, to measure it. That is small next to the string concatenation and the write to the log that happen anyway. Messages just below the real platform limit may now be split although they would have fitted, and I accept that in exchange for a safe margin.

Tests should pin down that a short message yields exactly one record with unchanged text, and that joining the parts of a long message without line breaks gives back the input. They should also cover a multi-line message cut at a line break, non-ASCII text that stays within the byte budget, and a surrogate pair sitting on the boundary. Finally, they should check that a throwable arrives only with the last part, and that a null `msg` behaves as now in both thread-name modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so every tag gets the HEAD prefix, each call passes a level gate and the
- * message can carry the calling thread's name. Shared companion state drives all logging:
+ * message can carry the calling thread's name. A message too long for one log record is written as
+ * several numbered records. Shared companion state drives all logging:
  * isDebuggable is the master switch, and init() turns it into sLevel and the thread-name flag.
  * oppoRefreshLogSwitch reloads isDebuggable from a system property through reflection and
  * reapplies init(). registerLogSwitchObserver reruns that refresh whenever the watched setting
@@ -20,6 +21,18 @@
 
     companion object {
         private const val HEAD = "QBarScanEngine."
+
+        /**
+         * Most bytes of tag plus text put into one log record. The platform cuts a record off at
+         * slightly more than this.
+         */
+        private const val MAX_RECORD_BYTES = 4000
+
+        /** Room kept free in each part of a split message for its "[1/2]" mark. */
+        private const val PART_MARK_BYTES = 16
+
+        /** Smallest budget for a part, however long the tag and the thread name are. */
+        private const val MIN_PART_BYTES = 256
 
         /**
          * Starts true, so init() picks verbose logging until the first oppoRefreshLogSwitch.
@@ -110,13 +123,105 @@
             )
         }
 
+        /**
+         * Writes a message that has already passed its level gate, in several records if it does
+         * not fit into one. Each part carries the thread name, when enabled, and its number; the
+         * throwable goes with the last part.
+         */
+        private fun printMessage(
+            priority: Int,
+            tag: String,
+            message: String?,
+            e: Throwable? = null
+        ) {
+            // With thread names on, a null message is logged as the text "null". With them off, a
+            // null message logs nothing.
+            val withThread = sDebugThread
+            if (message == null && !withThread) return
+            val text = message.toString()
+            val fullTag = HEAD + tag
+            val prefix = if (withThread) "(" + Thread.currentThread().name + ")" else ""
+
+            val available = (MAX_RECORD_BYTES - byteSize(fullTag) - byteSize(prefix))
+                .coerceAtLeast(MIN_PART_BYTES + PART_MARK_BYTES)
+            if (byteSize(text) <= available) {
+                printRecord(priority, fullTag, prefix + text, e)
+                return
+            }
+
+            val parts = splitMessage(text, available - PART_MARK_BYTES)
+            parts.forEachIndexed { index, part ->
+                val mark = "[" + (index + 1) + "/" + parts.size + "]"
+                val cause = if (index == parts.lastIndex) e else null
+                printRecord(priority, fullTag, prefix + mark + part, cause)
+            }
+        }
+
+        /** Only d() and e() accept a throwable, so DEBUG and ERROR are the only cases for it. */
+        private fun printRecord(priority: Int, fullTag: String, text: String, e: Throwable?) {
+            when {
+                e == null -> Log.println(priority, fullTag, text)
+                priority == Log.ERROR -> Log.e(fullTag, text, e)
+                else -> Log.d(fullTag, text, e)
+            }
+        }
+
+        /**
+         * Cuts the message into parts of at most budget bytes, at the last line break that fits or,
+         * without one, at the limit. A line break used as a cut is left out of the parts.
+         */
+        private fun splitMessage(message: String, budget: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start, budget)
+                val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+                if (lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /** Exclusive end of the longest part from start that fits and splits no surrogate pair. */
+        private fun findPartEnd(message: String, start: Int, budget: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < message.length) {
+                bytes += byteSize(message[end])
+                if (bytes > budget) break
+                end++
+            }
+            if (end < message.length && Character.isSurrogatePair(message[end - 1], message[end])) {
+                end--
+            }
+            return end
+        }
+
+        private fun byteSize(text: String): Int {
+            var bytes = 0
+            for (c in text) {
+                bytes += byteSize(c)
+            }
+            return bytes
+        }
+
+        /** UTF-8 size of a char. A surrogate pair counts as 6, which is never too little. */
+        private fun byteSize(c: Char): Int {
+            return when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+
         fun v(tag: String, message: String) {
             if (sLevel > Log.VERBOSE) return
-            if (sDebugThread) {
-                Log.v(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-            } else {
-                Log.v(HEAD + tag, message)
-            }
+            printMessage(Log.VERBOSE, tag, message)
         }
 
         /**
@@ -125,73 +230,37 @@
          */
         fun debug(tag: String, message: String) {
             if (!isDebuggable) return
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-            } else {
-                Log.d(HEAD + tag, message)
-            }
+            printMessage(Log.DEBUG, tag, message)
         }
 
         fun i(tag: String, message: String) {
             if (sLevel > Log.INFO) return
-            if (sDebugThread) {
-                Log.i(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-            } else {
-                Log.i(HEAD + tag, message)
-            }
+            printMessage(Log.INFO, tag, message)
         }
 
         fun d(tag: String, msg: String?) {
-            // With thread names on, a null msg is concatenated and logged as the text "null". With
-            // them off, a null msg logs nothing.
             if (sLevel > Log.DEBUG) return
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().name + ")" + msg)
-            } else {
-                msg?.let {
-                    Log.d(HEAD + tag, it)
-                }
-            }
+            printMessage(Log.DEBUG, tag, msg)
         }
 
         fun d(tag: String, message: String, e: Throwable) {
             if (sLevel > Log.DEBUG) return
-            if (sDebugThread) {
-                Log.d(HEAD + tag, "(" + Thread.currentThread().name + ")" + message, e)
-            } else {
-                Log.d(HEAD + tag, message, e)
-            }
+            printMessage(Log.DEBUG, tag, message, e)
         }
 
         fun w(tag: String, msg: String?) {
             if (sLevel > Log.WARN) return
-            if (sDebugThread) {
-                Log.w(HEAD + tag, "(" + Thread.currentThread().name + ")" + msg)
-            } else {
-                msg?.let {
-                    Log.w(HEAD + tag, it)
-                }
-            }
+            printMessage(Log.WARN, tag, msg)
         }
 
         fun e(tag: String, msg: String?) {
             if (sLevel > Log.ERROR) return
-            if (sDebugThread) {
-                Log.e(HEAD + tag, "(" + Thread.currentThread().name + ")" + msg)
-            } else {
-                msg?.let {
-                    Log.e(HEAD + tag, it)
-                }
-            }
+            printMessage(Log.ERROR, tag, msg)
         }
 
         fun e(tag: String, message: String, e: Throwable) {
             if (sLevel > Log.ERROR) return
-            if (sDebugThread) {
-                Log.e(HEAD + tag, "(" + Thread.currentThread().name + ")" + message, e)
-            } else {
-                Log.e(HEAD + tag, message, e)
-            }
+            printMessage(Log.ERROR, tag, message, e)
         }
 
         /** 格式化 json 字符串，失败时返回原串 */
